The adapter fails silently in the ways that are hardest to track down. A refresh state other than create, update or add is stored without complaint, and every later changeList(list) call then drops its rows without a trace. An adapter built before the application context exists fails inside the platform inflater with nothing that points to the cause. An out-of-range position ends in a bare index exception that does not say which adapter it came from. Each of these cases should leave a clear log message naming the adapter and the values involved. Behaviour and exceptions must stay exactly as they are.

The adapter keeps one list of rows and a refresh state. changeList(list) forwards to changeList(list, state), and that switch handles CHANGE_STATE_CREATE, CHANGE_STATE_UPDATE and CHANGE_STATE_ADD. Any other value reaches `default: break;`, so the rows are thrown away and the list is not redrawn. setState accepts any int. One wrong value passed to it therefore turns every following changeList(list) into a no-op, and nothing shows where that started. The paging subclass calls setState(state) with values it chooses itself, so a stray value from there would probably look like "the list just stopped refreshing".

The constructors have a quieter version of the same problem. The no-arg constructor, and the Activity constructor when it gets null, both pass CustomApplication.context to LayoutInflater.from. The existing comment says that context must already be set by the application's onCreate. If it is not set, the failure comes from deep inside the platform and says nothing about this adapter or about the missing context. getItem has the third gap. It relies on entityList.get(position) to throw, and that exception names neither the adapter class nor the row count.

I want diagnostics and no change in behaviour. I use android.util.Log with a single TAG constant. I put getClass().getSimpleName() in each message, because this class is abstract and the useful name is the concrete subclass. I considered rejecting unknown states in setState with an exception. That would change what callers get today and could break the paging subclass, so the value is still stored and only a warning is logged. The same goes for the switch default: it still ignores its input. It now logs the state it did not recognise and how many rows it dropped, or that the list was null. That message reads the parameter entityList, which shadows the field there, so it reports the incoming list and not the adapter's rows. I update the comment above the switch to mention the warning.

A small static helper, isKnownState, compares the value against the three constants. That keeps the check in one place, but it does not stop setState and the switch from drifting apart if a state is ever added. The switch itself stays the real dispatcher, and the helper only drives the warning in setState.

For the constructors, a private warnIfNoApplicationContext logs an error when CustomApplication.context is null. It runs before the inflater is fetched, so the message reaches the log before the platform fails. The Activity constructor also logs at debug level when it falls back to the application context. A fallback is legitimate and should not be noisy, but it is useful to see when tracing a theming or context problem. MyBaseAdapter(List) goes through this(), so it gets the context check without a second message.

In getItem I check position against entityList.size() and log an error naming the position and the count. Then I still call entityList.get(position), so the same exception propagates and the existing comment ("Throws if position is outside…") stays true. getFirstEntity and getLastEntity already guard with getCount(), so they never trigger the message. getEntity and the loop in the button adapter stay within bounds, so normal use logs nothing.

Two examples. Suppose a caller runs setState(0x4) and then changeList with a three-row list. Today the state is stored, the rows are ignored and nothing is logged. With the change, setState logs "…: setState(4) is not CREATE, UPDATE or ADD; changeList(list) will ignore its input". The later call logs "…: changeList ignored 3 rows for unknown state 4", and the rows are still ignored exactly as before. If getItem(5) is called on an adapter holding three rows, today an IndexOutOfBoundsException is thrown. Now the error "…: getItem(5) with count 3" is logged first, then the same exception follows.

A test should pin down that the stored state, the contents after changeList with an unknown state, and the exception type from getItem are unchanged. It should also check that the log receives one warning per unknown state at each of the two sites. A Robolectric-style shadow log would probably be the easiest way to assert on the messages. The fallback path should be exercised with a null activity, both with and without the application context set.

@@ -7,6 +7,7 @@
 package com.yang.mall.core.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -27,9 +28,11 @@
 	 * Starts as CREATE, so changeList(list) replaces rows until another state is set.
 	 */
 	private int state = CHANGE_STATE_CREATE;
+	private static final String TAG = "MyBaseAdapter";
 	
 	public MyBaseAdapter(){
 		super();
+		warnIfNoApplicationContext();
 		this.inflater = LayoutInflater.from(CustomApplication.context);
 	}
 	
@@ -44,7 +47,18 @@
 		}
 		else
 		{
+			Log.d(TAG, getClass().getSimpleName() + ": no activity given, using application context");
+			warnIfNoApplicationContext();
 			this.inflater = LayoutInflater.from(CustomApplication.context);
+		}
+	}
+	
+	private void warnIfNoApplicationContext()
+	{
+		if(CustomApplication.context == null)
+		{
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": CustomApplication.context is null, inflater cannot be created before the application's onCreate");
 		}
 	}
 	
@@ -66,7 +80,21 @@
 	 */
 	public void setState(int state)
 	{
+		if(!isKnownState(state))
+		{
+			Log.w(TAG, getClass().getSimpleName() + ": setState(" + state
+					+ ") is not CREATE, UPDATE or ADD; changeList(list) will ignore its input");
+		}
 		this.state = state;
+	}
+	/**
+	 * 判断状态值是否为已知的刷新状态
+	 */
+	private static boolean isKnownState(int changeState)
+	{
+		return changeState == CHANGE_STATE_CREATE
+				|| changeState == CHANGE_STATE_UPDATE
+				|| changeState == CHANGE_STATE_ADD;
 	}
 	/**
 	 * 添加列表
@@ -110,7 +138,7 @@
 	 * @param changeState
 	 */
 	public void changeList(List<T> entityList,int changeState){
-		// Values other than the three states are ignored.
+		// Values other than the three states are ignored, with a warning in the log.
 		switch (changeState) {
 		case CHANGE_STATE_CREATE:
 			createList(entityList);
@@ -122,6 +150,9 @@
 			addList(entityList);
 			break;
 		default:
+			Log.w(TAG, getClass().getSimpleName() + ": changeList ignored "
+					+ (entityList == null ? "null list" : entityList.size() + " rows")
+					+ " for unknown state " + changeState);
 			break;
 		}
 	}
@@ -167,6 +198,11 @@
 	public Object getItem(int position) {
 		// Throws if position is outside 0..getCount()-1; the first and last getters check the
 		// count and return null on an empty list.
+		if(position < 0 || position >= entityList.size())
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": getItem(" + position
+					+ ") with count " + entityList.size());
+		}
 		return entityList.get(position);
 	}
 
